Tapping a collected row or its delete checkbox can crash when the position stored on the row is stale. The row tap only skips a position exactly equal to the list size, and the checkbox does no check. Out-of-range taps should be ignored quietly.

Both row listeners in getView rely on a position saved as a view tag at bind time. The topicsLayout click reads pos from its tag, and the detail screen opens only if datas.size()!=pos. The deleteCheck click logs the "sc_zhsc" event, reads its position from the tag, and then calls datas.get(position) with no check. If the list shrinks before the row is bound again, for example after deleting collected items, the tag can point past the end. The inequality in the row listener only covers the single value equal to the size. With three items and a tag of 5, 3 != 5 is true, so datas.get(5) throws an IndexOutOfBoundsException. In the checkbox listener, a list of two items and a tag of 4 logs the event and then throws.

I want one rule in both listeners: a tagged position is used only if it lies within 0 to datas.size() - 1. I could rebind the tags more eagerly instead, but the stale window comes from how the list refreshes. The caller probably mutates datas and notifies, and a tap can arrive before the next layout. Guarding at the point of use is the only place that sees the data as it is at that moment.

In the checkbox listener, the check has to come before the analytics call. This matches the row listener, where a skipped tap logs nothing. For valid positions the order of logging and flipping the flag is still log first, then flip, so nothing changes there. One edge case is a stale checkbox tap. The CheckBox still toggles visually because Android handles that itself, but the model flag stays as it is. The next bind calls setChecked from the model and restores the correct state. That is acceptable, because flipping some other row's flag would be worse. I also update the comment above the row check, since it currently describes only the equal-to-size case.

A test should cover three cases: size 3 with pos 3 skips, size 3 with pos 5 now skips instead of throwing, and size 3 with pos 1 still logs "scrj_rj" and opens the detail. For the checkbox, size 2 with tag 4 neither logs nor throws, and tag 1 still flips the flag of item 1.

@@ -158,8 +158,13 @@
         viewHolder.deleteCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                // The tag can be left over from before the list shrank, so a position outside the
+                // current data is ignored, without logging the analytics event.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext,"sc_zhsc");
-                int position = (int) v.getTag();
                 // After logging an analytics event, this flips the model's flag instead of reading
                 // the checkbox state, so the next bind of a recycled row still shows the right
                 // state.
@@ -231,9 +236,10 @@
                 // selection mode do nothing here.
                 if(isoptions) {
 
-                    // A tagged position equal to the list size is skipped. In that case the
-                    // analytics event is not logged either.
-                    if(datas.size()!=pos){
+                    // A tagged position outside the current list, such as one left over from
+                    // before items were removed, is skipped. In that case the analytics event is
+                    // not logged either.
+                    if(pos >= 0 && pos < datas.size()){
                         MobclickAgent.onEvent(mContext,"scrj_rj");
                         DiaryDetailActivity.startActivity(mContext,datas.get(pos).getD_id());
                     }
